The parcel code for CovidPassItemState writes out the 0/1 presence marker by hand for every nullable number, flag and enum: four times on the writing side and four times on the reading side. The format is untagged, so one slip in any of these copies shifts every later field and yields a wrong pass instead of a clear error. Please rework it so that the marker rule and the way enums are stored are each stated once for writing and once for reading. The parcel contents, the field order and the failures on bad data must stay exactly as they are today.

writeToParcel repeats one shape four times, for vaccinationOrder, vaccinationCount, valid and testType. Each branch writes 0 for null, or 1 followed by the value. createFromParcel has the mirror image inline in four places, as a check of readInt() against 0 followed by a second read. Nothing is wrong with the result today. The weakness is that one rule exists in eight copies, and the only thing holding them together is that somebody typed them consistently.

That matters because the stream carries no tags. Take vaccinationOrder 2, vaccinationCount 3 and valid false, which are written as the ints 1, 2, 1, 3, 1, 0. If the reader for vaccinationCount lost its marker check, it would take the marker 1 as the count. The check for valid would then see 3, treat it as present, and read the following 1 as true. An invalid pass would come back as valid with a count of 1, and qr would be read from the wrong position. A mistake like that can go unnoticed, since nothing has to throw at that point.

The root of the problem is that the marker is a property of the encoding, yet it is spelled out per field. I want a field to state only how its value is written or read, while the marker is handled in one writer and one reader that sit next to each other. So I add a pair of private Parcel extensions, writeNullable and readNullable. Each takes a small lambda for the value itself, and the lambda runs only when a value is present.

Enums have a similar split. covidPassType and testType are both written by constant name and rebuilt with valueOf on a string asserted with !!. I give that its own pair, writeEnum and readEnum. The reader uses the standard enumValueOf with a reified type parameter, which throws IllegalArgumentException for an unknown name just as valueOf does, and the !! on the string stays. testType then combines the two pairs: the marker comes from the nullable pair and the name from the enum pair.

The platform offers shorter routes, but they do not fit here. Parcel.writeValue accepts null and boxed numbers directly, but it puts its own type code in front of the value, so the bytes would change. Generating the whole Parcelable would remove the manual code, but it would hand the layout to a tool, and it would also need a build plugin that I would have to check for. CovidPassDetailScreen writes the item into its own parcel and calls CovidPassItemState.CREATOR.createFromParcel directly, so the named CREATOR and the exact number of ints consumed both have to stay.

I also considered handling strings and the byte array through the same pair, so that every nullable field looks alike. That would be wrong for this format. qr is written with writeByteArray, which encodes null by itself, and the same holds for nullable strings. An additional marker in front of them would move everything behind it. The nullable pair is therefore used only for the four fields that already have a marker.

For the unchanged format, I take vaccinationOrder 2, vaccinationCount null and valid false. The present code writes 1, 2 for the order, 0 for the count, and 1, 0 for the flag. With the new code, writeNullable emits 1 and its lambda emits 2, then a lone 0 for the null count with no lambda call, then 1 followed by the lambda's 0. The ints are 1, 2, 0, 1, 0 in both cases, and reading them back gives 2, null and false.

The flag deserves care, because false and null are easy to merge by accident. The lambda for valid writes 1 or 0 after the marker, and the reading lambda compares with 0, so any non-zero value still means true. readNullable keeps the same tolerance for the marker: only 0 means absent. I keep the remark about the two ints at the write site, since that is where a reader would wonder about it.

I place the four functions inside the companion as private members. The enclosing class can reach them there, and nothing new becomes part of the API. The nullable pair is inline, so the lambdas cost no allocation, and readEnum has to be inline for its reified type anyway. I avoid the names readValue and writeValue for the lambda parameters, because Parcel already has members with those names and the calls would be confusing.

Some comments have to move with the code. The explanation that enums travel by name belongs beside writeEnum, and the rule that any non-zero marker counts as present belongs beside readNullable. The KDoc on createFromParcel currently describes marker checks that will no longer be there, so it shrinks to the read order and the !! assertions, which still apply.

A test should write an item, reset the position with setDataPosition(0), and compare each field, with qr compared by content. It needs one case with all four marked fields null, one with all present, and one with valid false. To pin the format itself, it should also read the raw sequence from a written parcel: the covidPassType name first, then 1, 2, 0, 1, 0 for the example above. A round trip alone would still pass if both sides changed together. Finally, an unknown enum name should still raise IllegalArgumentException.

@@ -29,29 +29,11 @@
 
     // Nullable numbers, flags and enums are preceded by a 0/1 presence marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums travel by constant name, and createFromParcel rebuilds them with valueOf, which
-        // throws if the name is not in the enum.
-        parcel.writeString(covidPassType.name)
-        if (vaccinationOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vaccinationOrder)
-        }
-        if (vaccinationCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vaccinationCount)
-        }
-        if (valid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present flag costs two ints: false is written as 1 then 0, while null is a single
-            // 0.
-            parcel.writeInt(if (valid) 1 else 0)
-        }
+        parcel.writeEnum(covidPassType)
+        parcel.writeNullable(vaccinationOrder) { writeInt(it) }
+        parcel.writeNullable(vaccinationCount) { writeInt(it) }
+        // A present flag costs two ints: false is written as 1 then 0, while null is a single 0.
+        parcel.writeNullable(valid) { writeInt(if (it) 1 else 0) }
         // Byte arrays and strings encode null on their own, so no presence marker is written for
         // them.
         parcel.writeByteArray(qr)
@@ -63,28 +45,22 @@
         parcel.writeString(vaccineName)
         parcel.writeString(vaccineType)
         parcel.writeString(overcomeValidTo)
-        if (testType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(testType.name)
-        }
+        parcel.writeNullable(testType) { writeEnum(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CovidPassItemState> {
 
         /**
-         * In each marker check, the marker is read before the value, matching the write order, and
-         * any non-zero marker counts as present. Non-null strings are asserted with !!, so a
-         * parcel carrying null in one of those slots throws.
+         * Fields are read in the order writeToParcel writes them. Non-null strings are asserted
+         * with !!, so a parcel carrying null in one of those slots throws.
          */
         override fun createFromParcel(
             parcel: Parcel
         ): CovidPassItemState = CovidPassItemState(
-            covidPassType = CovidPassType.valueOf(parcel.readString()!!),
-            vaccinationOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-            vaccinationCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            valid = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            covidPassType = parcel.readEnum<CovidPassType>(),
+            vaccinationOrder = parcel.readNullable { readInt() },
+            vaccinationCount = parcel.readNullable { readInt() },
+            valid = parcel.readNullable { readInt() != 0 },
             qr = parcel.createByteArray(),
             certificateId = parcel.readString()!!,
             name = parcel.readString()!!,
@@ -94,10 +70,33 @@
             vaccineName = parcel.readString(),
             vaccineType = parcel.readString(),
             overcomeValidTo = parcel.readString(),
-            testType = if (parcel.readInt() == 0) null else TestType.valueOf(parcel.readString()!!),
+            testType = parcel.readNullable { readEnum<TestType>() },
         )
 
         override fun newArray(size: Int): Array<CovidPassItemState?> =
             arrayOfNulls(size)
+
+        /**
+         * Writes a presence marker, 0 for null and 1 otherwise, and then the value if there is
+         * one. readNullable is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any non-zero marker counts as present.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Enums travel by constant name, and readEnum throws if the name is not in the enum.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
     }
 }
